In StyleCopier, copyWith states the rule for an unset argument twice: once in a nine-level nest of checks that decides whether the original style can be returned, and again when the unset values are filled in. The two halves have to agree on every marker, and nothing ties them together, so a slip in one would silently drop an override or produce a needless copy. Rework the method so that each argument's unset rule stands in one place and the decision reads flat. Callers must notice no difference: the same style instance when nothing changes, the same merged copy otherwise.

The method has two jobs: return the given style untouched when no argument changes it, or build a new one with the unset arguments taken from the original. Today it does the first job with nine nested conditions, each of the form "unset, or equal to the current value", and the innermost level returns paragraphStyle. If any condition fails, control falls out of the whole nest and reaches the filling steps, which test for the unset markers once more.

The trouble is that duplication. The markers are not uniform: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, null for the objects, and a mask test for lineHeight. Each is written once in the nest and once in the filling part. Suppose someone changes the lineBreak marker in the filling part only. The nest would still treat 0 as unset and could return the original although 0 had become a real value. The opposite slip gives a fresh copy where the same instance was expected. Neither fails loudly, and the depth of the nest makes a mismatch hard to spot in review.

The cure is to swap the order of the two jobs. If the unset arguments are filled first, every local holds exactly the value the result would carry, and the question "does anything change" becomes a plain field-by-field comparison with paragraphStyle. That comparison needs no knowledge of markers, because a filled argument equals the original by construction. The filling steps already exist, so they become the only home of the unset rules, and the nest can go.

I considered keeping the check in front and only flattening it into one long condition, or moving each "unset or equal" test into a small helper. Both would look tidier, but the markers would still be stated twice, which is the actual weakness. The price of filling first is a handful of field reads and assignments on the path that returns the original, with no allocation, so I see no reason to protect the early exit.

Nulls need care once the objects are compared after filling. The nest calls textIndent.equals only when textIndent is not null. After filling, the merged value can still be null, because the original's own field may be null. Objects.equals covers this: null against null counts as equal, as an unset argument does now, and a set value against a null field still goes to the value's own equals. That needs an import of java.util.Objects and nothing else.

Line height is the other delicate one. At present an unset lineHeight never reaches TextUnits.equal, since the mask test short-circuits it. After filling, it would be compared with itself. I expect TextUnits.equal to say yes to two identical values, but the result should not hang on that, so I test the two longs with == first and call TextUnits.equal only when they differ. A set height that differs in its bits still gets the same call as before.

Take a style whose textAlign is 1, and call with textAlign 3 and everything else unset. Now the outermost condition is false, since 3 is neither Integer.MIN_VALUE nor 1, and a copy is built. With the new order textAlign stays 3, the other values come from the original, the first comparison of 3 with 1 fails, and the same copy is built. Next take a call with every argument unset on a style whose textIndent is null. Today all nine conditions hold and paragraphStyle comes back. Afterwards every local matches its field, null equals null for the indent, and the same instance comes back.

Some smaller things follow. The platform style step carries an extra test that the original's value is not null, along with a comment explaining that it makes no difference. When both are null the merged value is null either way, so a bare null check on the argument says the same thing, and the step then matches the lineHeightStyle check after it. The header comment describes checking before building, and the example near the constructor call speaks of failing the first test, so both have to describe the new order. I keep the comparisons in their present sequence and leave the remaining read of TextUnits.KINDS before the mask test alone, as it is not part of this problem.

A test should pin identity as well as content. With all arguments unset, and again with every argument set to the style's current value, the result should be the very same instance, including for a style whose object fields are null. Then each argument in turn should be set to a different value, with the others unset, and the result checked to be a new style that differs in that field only. A lineHeight of 0 deserves its own case, because it has no bits under the mask and must keep the original's height.

@@ -1,11 +1,13 @@
 /*
  * Merges optional overrides into a ParagraphStyle. Each argument has its own unset marker:
  * Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, null for the object
- * arguments, and, for lineHeight, no bits set under 0xff00000000. copyWith first checks that every
- * argument is unset or equal to the current value; only when one differs does it build a new
- * style, filling each unset argument from the original.
+ * arguments, and, for lineHeight, no bits set under 0xff00000000. copyWith first fills each unset
+ * argument from the original, which is the only place the markers are tested; it then compares the
+ * filled values with the original and builds a new style only when one of them differs.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class StyleCopier {
     public static final int defaultStyleFlag = 0;
@@ -25,33 +27,9 @@
         PlatformParagraphStyle mergedPlatformStyle = platformStyle;
         LineHeightStyle mergedLineHeightStyle = lineHeightStyle;
         TextMotion mergedTextMotion = textMotion;
-        // The nested checks stop at the first argument that is set and differs, and control then
-        // falls through to building a copy.
-        if (textAlign == Integer.MIN_VALUE || textAlign == paragraphStyle.textAlign) {
-            TextUnitKind[] unitKinds = TextUnits.KINDS;
-            // A lineHeight with no bits under the mask counts as unset; otherwise TextUnits.equal
-            // compares it with the current line height.
-            if ((0xff00000000L & lineHeight) == 0 || TextUnits.equal(lineHeight, paragraphStyle.lineHeight)) {
-                if (textIndent == null || textIndent.equals(paragraphStyle.textIndent)) {
-                    if (textDirection == Integer.MIN_VALUE || textDirection == paragraphStyle.textDirection) {
-                        if (platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle)) {
-                            if (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) {
-                                // lineBreak uses 0, not Integer.MIN_VALUE, as its unset marker.
-                                if (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) {
-                                    if (hyphens == Integer.MIN_VALUE || hyphens == paragraphStyle.hyphens) {
-                                        if (textMotion == null || textMotion.equals(paragraphStyle.textMotion)) {
-                                            return paragraphStyle;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         TextUnitKind[] kinds = TextUnits.KINDS;
-        // Same mask test as above: an unset lineHeight takes the original's value.
+        // Fill every unset argument from the original before anything is compared. A lineHeight
+        // with no bits under the mask counts as unset.
         if ((lineHeight & 0xff00000000L) == 0) {
             lineHeight = paragraphStyle.lineHeight;
         }
@@ -64,9 +42,7 @@
         if (textDirection == Integer.MIN_VALUE) {
             textDirection = paragraphStyle.textDirection;
         }
-        // Has the same effect as the other null checks: a null argument takes the original's
-        // platform style, which may itself be null.
-        if (paragraphStyle.platformStyle != null && platformStyle == null) {
+        if (platformStyle == null) {
             mergedPlatformStyle = paragraphStyle.platformStyle;
         }
         if (lineHeightStyle == null) {
@@ -81,8 +57,23 @@
         if (textMotion == null) {
             mergedTextMotion = paragraphStyle.textMotion;
         }
+        // Every value is now the one the result would carry, so the unset markers no longer matter
+        // here. Object values may still be null when the original's are. Identical line heights
+        // are accepted without asking TextUnits.equal.
+        boolean unchanged = textAlign == paragraphStyle.textAlign
+                && (lineHeight == paragraphStyle.lineHeight || TextUnits.equal(lineHeight, paragraphStyle.lineHeight))
+                && Objects.equals(mergedTextIndent, paragraphStyle.textIndent)
+                && textDirection == paragraphStyle.textDirection
+                && Objects.equals(mergedPlatformStyle, paragraphStyle.platformStyle)
+                && Objects.equals(mergedLineHeightStyle, paragraphStyle.lineHeightStyle)
+                && lineBreak == paragraphStyle.lineBreak
+                && hyphens == paragraphStyle.hyphens
+                && Objects.equals(mergedTextMotion, paragraphStyle.textMotion);
+        if (unchanged) {
+            return paragraphStyle;
+        }
         // Example: textAlign 3 on a style whose textAlign is 1, with every other argument unset,
-        // fails the first test and yields a style that differs only in textAlign.
+        // fails the first comparison and yields a style that differs only in textAlign.
         return new ParagraphStyle(textAlign, textDirection, lineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, lineBreak, hyphens, mergedTextMotion);
     }
 }
